On the own-transfer screen, the exchange preview does not react when exchange rates arrive. If they load after the accounts, the preview stays built without rates until the user changes the source, target or amount. If loading fails, nothing asks again while the user keeps working, and loaded rates are never renewed.

The preview should update as soon as rates arrive. While the chosen source and target differ in currency, user changes should renew missing rates at most every fifteen seconds, and loaded rates after five minutes. Old rates stay in use until new ones arrive.

The exchange preview is built in updateAmountViewState, which passes the current source, target, amount and the currencies field to currencyExchangeMapper. The rates come from getCurrencyExchange, which launches its own coroutine and, on success, only assigns the currencies field. Nothing recomputes the preview at that point, and the comment in that function admits it: the first amount update may see no rates, and they are only picked up on the next change of source, target or amount.

Take a KZT source and a USD target chosen as the initial pair, with accounts arriving after 300 ms and rates after 900 ms. At 300 ms the mapper receives null rates and its result goes into currencyExchangeViewLiveData. At 900 ms the field is filled, but the LiveData keeps the result computed from null. The user sees a correct preview only after touching something. With the new lines, the arrival at 900 ms runs the mapper again with the same source, target and amount, and publishes the result.

The second gap is failure. The request is retried inside withRetry with maxRetries set to 3, and if that does not end in Response.Success, the chain of safe calls simply stops. The field stays null, and the only thing that starts another request is getAccounts. TransferOwnFragment calls getAccounts when it sets the screen up, so a user who stays on the screen after a short network drop probably never gets a preview for that visit.

The third gap is the mirror image of the second. Once the rates are stored, they are used for as long as the view model lives, unless getAccounts runs again. Someone who leaves the screen open for half an hour and then types an amount is shown a preview based on half-hour-old rates. All three gaps have one cause: the rates are fetched as a side task of loading accounts and have no life cycle of their own.

One obvious fix is to await the rates before publishing the accounts. I reject it, because it would make the whole screen wait for a request that a transfer between two KZT accounts does not need, and a failing rates call would delay the accounts by all of its retries. Keeping the two requests parallel and reacting to whichever finishes last costs very little, since every input of the preview is already held in a field or a LiveData.

So I move the mapper call into its own function, updateCurrencyExchange, and call it both from updateAmountViewState and when rates arrive. On arrival I do not call the whole of updateAmountViewState. The currency limit and the button do not depend on rates, so republishing them would only wake observers for nothing, and that function will now also decide whether to request rates, which should not happen in response to a finished request.

If the rates win the race, there is no source yet. Publishing a preview then would be new behaviour, because today only a change of target or amount publishes to currencyExchangeViewLiveData before a source exists. I therefore store the rates and skip the recomputation while sourceViewLiveData is empty. The first updateAmountViewState after the accounts arrive then passes those rates to the mapper, exactly as it does today in that order.

For renewal I considered a timer loop that reloads rates while the view model is alive. It would keep sending requests while the user is idle or the app is in the background, and it would do so for pairs that need no conversion. Checking at the end of updateAmountViewState is better, because that function already runs on every change of source, target or amount. The check asks for rates only when both items carry a currency and the two currencies differ. An item without a currency, which I expect the placeholder to be, never triggers a request.

Typing is the awkward case, because TransferOwnAmountView calls onAmountChanged as the amount changes, so a naive check for missing rates would start a request on nearly every digit after a failure. I keep the start time of the last request and the interval that must pass before the next one. The interval is fifteen seconds from the moment a request starts and becomes five minutes when that request succeeds. Setting the short interval before the call means that any ending other than success, including an exception, counts as a failure.

With numbers: a request starts at 0 ms and fails. A digit typed at 5000 ms gives an elapsed time of 5000, which is below 15000, so nothing is sent. A digit typed at 20000 ms starts a new request. If the request at 0 ms had succeeded, a target change at 240000 ms would reuse the rates, and one at 300000 ms would renew them, because the comparison is greater than or equal. Under the present lines none of these changes sends anything.

Overlapping requests need a guard as well. I keep the Job returned by launch, as delayedAmountSendJob already does for logging, but here the running request wins and the new one is dropped, since cancelling a request that is about to answer would only postpone the preview. This also means that getAccounts called again during a running rates request does not send a second one. When no request is running, getAccounts still asks for rates unconditionally, whatever their age.

There is an ordering trap in getAccounts. It currently launches the accounts request first and asks for rates last. If the accounts coroutine completes without suspending, which can happen under an immediate dispatcher, updateAmountViewState would see no rates and request them, and the trailing call could then send the same request again. I move the rates call ahead of the accounts launch, right after Loading is posted. The two requests still run in parallel, and Loading is still the first thing observers see.

A failed renewal must not make the preview worse. The currencies field is written only on success, so the last loaded rates stay in use and the next attempt is allowed after the short interval. I measure time with System.currentTimeMillis, which can jump if the user changes the device clock. A negative elapsed time is therefore treated as due, so moving the clock back cannot block renewal for hours. The cost in that case is one extra request.

Tests should pin the order of arrival first: accounts before rates must end with a preview computed from those rates without any user action, and rates before accounts must publish nothing until a source exists. Next, a failed request followed immediately by several amount changes must not reach the repository again, and neither must a pair with equal currencies at any age. The fifteen-second and five-minute limits are harder to test, because the time comes straight from the system. Injecting a clock would change the constructor that Hilt builds, and I do not think that is worth it for two comparisons.

@@ -3,9 +3,11 @@
  * getAccounts loads the transferable accounts and, in parallel, exchange rates; on success it
  * drops metal accounts and lets mappers choose the first source and target, which are pushed into
  * LiveData. Every change of source, target or amount ends in updateAmountViewState, which rebuilds
- * the currency limit, exchange preview and button state from the current LiveData values. A
- * template must be passed to showTemplate before getAccounts to take effect, and amount edits are
- * logged after a one-second pause.
+ * the currency limit, exchange preview and button state from the current LiveData values. The
+ * exchange preview is also rebuilt whenever rates arrive, and while the source and target differ in
+ * currency, such a change requests the rates again if they are missing or old. A template must be
+ * passed to showTemplate before getAccounts to take effect, and amount edits are logged after a
+ * one-second pause.
  */
 package kz.evnemex.transfer.own.viewmodel
 
@@ -72,9 +74,23 @@
     var availableAccounts: TransferAvailableAccounts? = null
     private var amount: Double = 0.0
     /**
-     * Null until the exchange request succeeds; until then the exchange mapper gets null rates.
+     * Null until an exchange request succeeds; until then the exchange mapper gets null rates. A
+     * failed renewal leaves the last loaded rates in place.
      */
     private var currencies: Set<TransferCurrencyExchange>? = null
+    /**
+     * Kept so that no exchange request is started while another one is still running.
+     */
+    private var currencyExchangeJob: Job? = null
+    /**
+     * Start of the last exchange request in wall-clock milliseconds; 0 before the first one.
+     */
+    private var currencyExchangeRequestedAt: Long = 0L
+    /**
+     * Milliseconds that must pass after currencyExchangeRequestedAt before a change on the screen
+     * may request the rates again: short after a failure, long after a success.
+     */
+    private var currencyExchangeRequestInterval: Long = CURRENCY_EXCHANGE_RETRY_INTERVAL
     /**
      * Keyed by lower-case currency name, e.g. Currency.KZT is looked up as "kzt".
      */
@@ -94,18 +110,37 @@
     val updateButtonLiveData = MutableLiveData<Boolean>()
 
     private fun getCurrencyExchange() {
+        // The running request is about to deliver the same rates, so it is left to finish.
+        if (currencyExchangeJob?.isActive == true) return
+
+        // The short interval is set up front, so any outcome other than success counts as a
+        // failure; onCurrencyExchangeLoaded replaces it with the long one.
+        currencyExchangeRequestedAt = System.currentTimeMillis()
+        currencyExchangeRequestInterval = CURRENCY_EXCHANGE_RETRY_INTERVAL
+
         // Runs alongside the accounts request and is not awaited, so the first amount update may
-        // see no rates; they are only picked up on the next source, target or amount change.
-        launch {
+        // see no rates; the preview is rebuilt once they arrive.
+        currencyExchangeJob = launch {
             // Retries the request until it succeeds, at most three times
-            val currencies = withRetry(maxRetries = 3) {
+            val response = withRetry(maxRetries = 3) {
                 currenciesRepository.getCurrencyExchange()
             }
 
-            (currencies as? Response.Success)?.data
+            (response as? Response.Success)?.data
                 ?.toTransferCurrency()
                 ?.toSet()
-                ?.let { this@TransferOwnViewModel.currencies = it }
+                ?.let { onCurrencyExchangeLoaded(it) }
+        }
+    }
+
+    private fun onCurrencyExchangeLoaded(rates: Set<TransferCurrencyExchange>) {
+        currencies = rates
+        currencyExchangeRequestInterval = CURRENCY_EXCHANGE_LIFETIME
+
+        // Without a source the accounts have not arrived yet; their own amount update will use
+        // the rates stored above.
+        if (sourceViewLiveData.value != null) {
+            updateCurrencyExchange()
         }
     }
 
@@ -174,6 +209,9 @@
         // Loading is posted synchronously, before the coroutine starts, so observers see it at
         // once.
         accountsLiveData.value = Response.Loading()
+        // Started before the accounts request, so that the amount update made when the accounts
+        // arrive finds this request already registered and does not send another one.
+        getCurrencyExchange()
         launch {
             val accounts = getTransferAvailableAccountsUseCase.execute(
                 GetTransferAvailableAccountsUseCaseParams(TransferType.OWN, null, null)
@@ -198,8 +236,6 @@
                 }
             }
         }
-
-        getCurrencyExchange()
     }
 
     fun onAmountChanged(amount: Double) {
@@ -224,18 +260,50 @@
                 ?.name?.lowercase() ?: ""
         )
 
+        updateCurrencyExchange()
+
+        // The button state depends only on source and target, not on the amount.
+        updateButtonLiveData.value =
+            buttonMapper.map(TransferOwnButtonMapperParams(source, target))
+
+        // Comes last, so the screen first shows what the rates at hand give.
+        if (isCurrencyExchangeNeeded(source, target) && isCurrencyExchangeRequestDue()) {
+            getCurrencyExchange()
+        }
+    }
+
+    /**
+     * Rebuilds only the exchange preview, the one part of the screen that depends on the rates.
+     */
+    private fun updateCurrencyExchange() {
         currencyExchangeViewLiveData.value = currencyExchangeMapper.map(
             TransferOwnCurrencyExchangeMapperParams(
-                source,
-                target,
+                sourceViewLiveData.value,
+                targetViewLiveData.value,
                 currencies,
                 amount
             )
         )
-
-        // The button state depends only on source and target, not on the amount.
-        updateButtonLiveData.value =
-            buttonMapper.map(TransferOwnButtonMapperParams(source, target))
+    }
+
+    /**
+     * True only when both items carry a currency and the two differ; any other pair can do
+     * without fresh rates.
+     */
+    private fun isCurrencyExchangeNeeded(
+        source: TransferOwnViewItem?,
+        target: TransferOwnViewItem?
+    ): Boolean {
+        val sourceCurrency = source?.currency ?: return false
+        val targetCurrency = target?.currency ?: return false
+        return sourceCurrency != targetCurrency
+    }
+
+    private fun isCurrencyExchangeRequestDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - currencyExchangeRequestedAt
+        // Negative when the device clock was moved back; the age is unknown then, so the rates
+        // are requested again.
+        return elapsed < 0 || elapsed >= currencyExchangeRequestInterval
     }
 
     fun showTemplate(template: TransferTemplateOwnForm?) {
@@ -279,5 +347,16 @@
          * Milliseconds of quiet required before an amount is logged.
          */
         const val DELAY_TIME = 1000L
+
+        /**
+         * Milliseconds after which loaded exchange rates are considered old.
+         */
+        private const val CURRENCY_EXCHANGE_LIFETIME = 5 * 60 * 1000L
+
+        /**
+         * Milliseconds between exchange requests after a failure, so that typing an amount does
+         * not send one request per digit.
+         */
+        private const val CURRENCY_EXCHANGE_RETRY_INTERVAL = 15 * 1000L
     }
 }
